When the person image is empty and its first bitmap arrives, the picture appears at full strength in a single frame, even though the caller asks for a fade-in. That first picture should fade in briefly. Later swaps on an image that already shows something must stay immediate, so that a run of successive bitmaps does not flicker. Runs that do not ask for the effect stay as they are.

When `rounded` is set and the context is an Activity that is not finishing, the present code calls `setImageBitmap(newBitmap)` and nothing else visual happens in that branch. The holder passes its `fadeIn` value into that parameter, so the caller's wish for a fade arrives here and only decides whether the bitmap is shown and passed to the presenter. On an image view that held nothing, the picture jumps from blank to fully opaque in one frame. That is the most noticeable moment, because there is no earlier picture to soften the change.

I want the fade on that first picture only. The holder also passes a radius and a blurred bitmap, so this probably runs several times in a row for one person, each time with a different blur. Starting from zero opacity on every run would make the picture blink at each step. The test is therefore whether the image held anything before the swap: either the drawable is null, or it is a `BitmapDrawable` whose bitmap is null, which is what an image view can hold after being given a null bitmap. Any other drawable, such as a plain colour placeholder, counts as content and gets no fade. That check has to come before `setImageBitmap`, because an image view may reuse its `BitmapDrawable` for the next bitmap, and the old object would then already report the new one.

A `TransitionDrawable` blending old into new is the obvious alternative, but it would leave a different drawable type in the view, and this class relies on finding a `BitmapDrawable` there to get at the bitmap being replaced. An `AlphaAnimation` on the view leaves the drawable alone and does not change the view's own alpha property, so nothing needs resetting if it is cut short. It does fade a background on the view as well, so it still has to be checked that the layout gives the image none that should stay solid.

Take `rounded` true, a live Activity, radius 8 and an empty image. Today the bitmap is opaque at once; with the change it goes from alpha 0 to 1 over 200 ms. If the next run has radius 6, the image already holds a bitmap, so no animation is started, and one still running carries on over the newer bitmap. With radius 4 and a source bitmap present, the source bitmap ends up on screen within the same run, so an empty image fades that one in instead. With `rounded` false or a finishing Activity, the branch is skipped and no fade starts.

A test should pin down that an animation is started for a null drawable and for a `BitmapDrawable` without a bitmap, and that none is started when the image already holds a bitmap or when `rounded` is false. It should also confirm that the presenter still receives `newBitmap` through `onError` in the fading case, since that call follows the new step and must not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Swaps a bitmap into a StarHomeInfoHolder's person image and passes bitmaps to the holder's
  * presenter. When rounded is set and the holder's context is an Activity that is not finishing,
- * the new bitmap is shown and passed on. Separately, any live bitmap the image held before is
+ * the new bitmap is shown and passed on, fading in if the image held nothing before. Separately,
+ * any live bitmap the image held before is
  * passed on too. A radius of 4 with a source bitmap present ends by showing the source bitmap
  * instead.
  */
@@ -11,10 +12,14 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.animation.AlphaAnimation;
 
 import com.framework.common.utils.Logger;
 
 class BitmapUpdateRunnable implements Runnable {
+    // Short enough to be over soon when further bitmaps follow the first one.
+    private static final long FADE_IN_MILLIS = 200L;
+
     final StarHomeInfoHolder holder;
     final boolean rounded;
     final int radius;
@@ -35,7 +40,23 @@
 
         if (rounded && holder.mContext instanceof Activity && !((Activity)holder.mContext).isFinishing()) {
             Logger.d("set radius = %d" + radius);
+            // Checked before the swap, since the image view may reuse its BitmapDrawable for the
+            // new bitmap.
+            boolean heldNothing = null == originalDrawable;
+            if (originalDrawable instanceof BitmapDrawable) {
+                heldNothing = null == ((BitmapDrawable)originalDrawable).getBitmap();
+            }
+
             holder.personImg.setImageBitmap(newBitmap);
+
+            // Only the first picture fades in. Fading every swap from zero would make a run of
+            // successive bitmaps flicker. The animation is on the view, so it carries on if the
+            // bitmap is replaced meanwhile.
+            if (heldNothing) {
+                AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+                fadeIn.setDuration(FADE_IN_MILLIS);
+                holder.personImg.startAnimation(fadeIn);
+            }
 
             if (null != holder.presenter) {
                 // The bitmap on screen is kept off the list that is recycled later.
